The tag settings list can show the same subscribed tag more than once. Checking a tag that is already subscribed adds a second copy. If the subscribed list holds an id twice, unchecking it removes only one copy, so the tag still shows as subscribed. Each subscribed id should appear once, and unchecking a tag should really unsubscribe it.

Today onSubscriptionChanged edits the stored container's subscribed list in two ways. When isChecked is true, it appends the tag with no check, and the comment above that line admits that checking an id twice adds it twice. When isChecked is false, it walks the list with a running index, removes the first entry whose id matches, and breaks. buildTagItems then turns every subscribed entry into its own Tag, so a duplicate id becomes a duplicate chip in the subscribed group. The root cause is that nothing treats the subscribed list as a set of ids: not the toggle, and not the row builder.

Take a container with subscribed ids {4}. The user checks tag 4 again, which can happen if the view fires the checked callback for a chip that is already on. The present code leaves the list as [4, 4], and the subscribed group shows 4 twice. Now take subscribed {4, 4}, whether from that path or from the container itself, and uncheck 4. The first match is removed and the list becomes [4]. The redraw still shows 4 in the subscribed group, and the popular copy of 4 is still marked on, so the toggle seems to do nothing. With the fix, the first case stays [4], and the second becomes [], with popular 4 shown off.

I fix this where the edits happen and also where the rows are built. In onSubscriptionChanged, the add branch first scans for the id, using the same id() comparison as the rest of the file, and appends only when the id is absent. The remove branch deletes every matching entry, not just the first. I walk the list from the end with an int index, so List.remove(int) is chosen and the positions still to visit stay valid after each removal. This avoids bringing in an Iterator and the import it would need. An id that is not found still leaves the list unchanged. In buildTagItems, the subscribed loop skips an id that it has already turned into a Tag. Duplicates that arrive in the container itself then render once, and the popular-tag matching gives the same result as before. I considered deduplicating only at render time, but then an uncheck would still leave a stale copy in the stored list. I considered guarding only the toggle, but that leaves duplicates from the loaded data on screen. Both places are needed.

I also rewrite the comments that the fix makes false: the one about removing only the first match, and the one about double adds. The javadoc example gains a note that repeated subscribed ids collapse to one. Order is kept: the first occurrence of each id keeps its position, and new subscriptions still go to the end. The null container before showTags is out of scope.

A test should pin down three things. Checking an already subscribed id leaves a single subscribed row entry. Unchecking an id that appears twice clears it from the subscribed group and shows the popular copy as off. A container with subscribed {4, 4} and popular {4, 7} builds [4 on] and then [4 on, 7 off].

@@ -51,6 +51,8 @@
      * Each non-empty group adds a header row (id -1), then one row (id 1) that holds all of that
      * group's tags. For example, subscribed ids {4} and popular ids {4, 7} give the subscribed
      * group [4 on], then the popular group [4 on, 7 off]. An empty container gives an empty list.
+     * A subscribed id that appears more than once is shown once, at its first position, so
+     * subscribed ids {4, 4} still give the subscribed group [4 on].
      */
     private List buildTagItems(TagContainer tagContainer) {
 
@@ -61,7 +63,20 @@
 
         for (TagItem tagItem : tagContainer.getSubscribedTagList()) {
 
-            subscribedTagItems.add(new Tag(tagItem, true));
+            boolean alreadyAdded = false;
+
+            for (Tag tag : subscribedTagItems) {
+
+                if (tag.getTagItem().id() == tagItem.id()) {
+                    alreadyAdded = true;
+
+                    break;
+                }
+            }
+
+            if (!alreadyAdded) {
+                subscribedTagItems.add(new Tag(tagItem, true));
+            }
         }
 
         for (PopularTags popularTags : tagContainer.getPopularTagsList()) {
@@ -138,26 +153,30 @@
         List<TagItem> subscribedTagList = tagContainer.getSubscribedTagList();
 
         if (!isChecked) {
-            // Remove tag from subscribedTagList
-
-            int deletedTagIndex = 0;
+            // Remove every entry with this id from subscribedTagList. Walking from the end keeps
+            // the indexes still to be visited valid after each removal. An id that is not found
+            // leaves the list as it is.
+            for (int i = subscribedTagList.size() - 1; i >= 0; i--) {
+                if (subscribedTagList.get(i).id() == tagItem.id()) {
+                    subscribedTagList.remove(i);
+                }
+            }
+
+        } else {
+            // An id that is already subscribed is not added again, so checking a tag twice keeps
+            // a single entry.
+            boolean alreadySubscribed = false;
 
             for (TagItem subscribedTag : subscribedTagList) {
                 if (subscribedTag.id() == tagItem.id()) {
-                    // Removal is by index, and the loop breaks right away, so the loop never goes
-                    // on after the list has changed. Only the first entry with a matching id is
-                    // removed, and an id that is not found leaves the list as it is.
-                    subscribedTagList.remove(deletedTagIndex);
+                    alreadySubscribed = true;
                     break;
                 }
-
-                deletedTagIndex++;
-            }
-
-        } else {
-            // There is no check for an id already in the list, so checking an id twice adds it
-            // twice.
-            subscribedTagList.add(tagItem);
+            }
+
+            if (!alreadySubscribed) {
+                subscribedTagList.add(tagItem);
+            }
         }
 
         showTags(tagContainer);
